mergeBlocks assumes every block is fully downloaded. A truncated block file is joined silently into a corrupt result, and a missing one is noticed only after earlier blocks' files are deleted. Incomplete input should make it return false with all files left untouched.

mergeBlocks copies each block's targetFile until read returns -1 and never compares the number of bytes with block.totalSize. A block file that is too short therefore raises no exception, and every later block lands at the wrong offset. A missing file does raise an IOException, but only when the loop reaches it, and by then the blocks merged earlier have already had their files deleted. MultiDownloadTask branches on a false result, so a corrupt join that is not reported as false looks like a finished download.

I want to check all the blocks before destFile is opened. Checking each block inside the copy loop would be smaller, but a bad third block would still be found after the second one is merged and deleted. For every index above 0, targetFile.length() must equal totalSize. File.length() gives 0 for a missing file, so that case needs no separate test as long as the block has a positive size. Block 0 is skipped by the loop, so its bytes must already be in destFile. There I refuse only a shorter file, because a merge that stopped halfway can leave destFile longer than block 0.

Take three blocks with totalSize 100, 100 and 102, destFile holding 100 bytes, and a second block file of only 60 bytes. Today 60 and then 102 bytes are copied without complaint, which probably gives a 262-byte file instead of 302 and a result of true. With the check, 60 differs from 100 and the method returns false before writing. If the third file is missing instead, the result is false both ways, but now the second block's file survives.

A read or write error during copying can still leave a partial merge, so the comment in the loop has to say that this is the remaining case. A single block whose destFile is shorter than totalSize is now refused too, while a totalSize of 0 passes. Tests should pin down a short block, a missing last block with the earlier files still present, a short destFile, and a complete set that still merges. I still have to check that nothing changes totalSize after the blocks are built.

@@ -112,8 +112,21 @@
          *
          * @param blockList 完整的区块信息
          * @param destFile 完整的目标文件
+         * @return 合并成功返回 true；任一区块不完整时返回 false，且不改动任何文件
          */
         fun mergeBlocks(blockList: List<BlockSpec>, destFile: File): Boolean {
+            // Nothing is opened, written or deleted until every block is known to be complete.
+            // Block 0 must already be in destFile, which may be longer if an earlier merge stopped
+            // halfway, so only a shorter file is refused.
+            if (destFile.length() < blockList[0].totalSize) {
+                return false
+            }
+            for ((index, block) in blockList.withIndex()) {
+                // A missing target file has length 0 and is refused here as well.
+                if (index > 0 && block.targetFile.length() != block.totalSize) {
+                    return false
+                }
+            }
             val buffer = ByteArray(32 * 1024)
             val randomFile: RandomAccessFile
             try {
@@ -135,8 +148,9 @@
                     if (index == 0) {
                         continue
                     }
-                    // A missing or unreadable block file raises an IOException and the method
-                    // returns false; blocks merged earlier have already had their files deleted.
+                    // The block lengths were checked above, so an IOException here means that a
+                    // read or write failed midway. The method then returns false, and blocks merged
+                    // earlier have already had their files deleted.
                     FileInputStream(block.targetFile).use { inputStream ->
                         var readCount = 0
                         while (inputStream.read(buffer).also { readCount = it } != -1) {
